The admin status group only lines up the items that are present when its layout file is inflated. An item added from code later, or any item in a group built entirely from code, never takes part, so its status starts at a different x position from the rest. A removed item also keeps influencing the column width. The group should align whatever items its current children hold, however they got there, and close up again when a child is removed. Groups inflated from layout files must end up aligned as today, and hierarchy change listeners set on the group must still be called.

The group promises one x position for all statuses, but it fixes the set of participating items at a single moment. In onFinishInflate it asks ViewFinderUtils for the AdminStatusItemLayout views below it, keeps that list and registers itself with each of them. Nothing refreshes the list afterwards, so the promise holds only for a group whose content never changes.

Two cases fall through. An item added from code to an inflated group is absent from the list and never receives setItemGroup. On the item's side the group reference starts as null, so its text changes do not reach this group either. A group made with the plain Context constructor is worse off: onFinishInflate is the inflater's callback, so the list stays null, which is why the field comment warns against calling updateAlignment too early.

Take an inflated group with labels 80 and 120 pixels wide. The target is 120 and both statuses start together. If code adds an item with a 150 pixel label, the target stays 120 and the new item gets no spacer from the group, so its status sits elsewhere. If instead the 120 pixel item is removed, it remains in the list and the lone 80 pixel item is still padded to 120 on every later update.

The cause is the trigger, not the width calculation, so I leave updateAlignment alone and change when the list is built. The natural trigger is the group's own hierarchy change. Overriding addView would cover additions, but removals go through several separate methods and I would have to catch each one. ViewGroup's onViewAdded and onViewRemoved are tidier, but they became public API only at level 23 and I do not want to assume which SDK the project compiles against. The OnHierarchyChangeListener has always been public and reports both directions.

That listener has only one slot, and setOnHierarchyChangeListener is public. If outside code set its own listener, it would silently switch the tracking off. So the group installs its tracker through super in initView and overrides the setter to store the outside listener, which the tracker calls after doing its own work. This is the same arrangement RadioGroup uses in the platform. Outside listeners still hear about every child, and they see a group that is already realigned. Passing null simply clears the stored one.

On an addition I collect again from the whole group, with the same ViewFinderUtils call as now, copied into an ArrayList because I need to remove from it later and should not rely on the returned list being mutable. Registering again with items already known only hands them the same group. With this in place onFinishInflate has no job left: the inflater finishes a child and its subtree before adding it to the parent, so each child arrives complete. The price is one alignment per child during inflation instead of one at the end, which is negligible for an admin panel, and the last pass sees every item.

Removal needs more care. Collecting again there looks symmetrical but is not safe, because in a bulk removal the platform can report a child as removed while it is still in the child array, and a fresh search would find it again. Instead I go through the list and climb from each item through its parents. If the climb meets the removed child, the item goes; if it runs out of parents, the item stays. This works whether or not the child's own parent link has been cleared, and it also covers items nested inside a removed wrapper. Walking the list backwards keeps the indexes valid while entries are removed.

With the example above, adding the 150 pixel item now rebuilds the list with three entries and moves the target to 150 for all of them. Removing it leaves 80 and 120 and brings the target back to 120. In a group built in code the first added item starts the list by itself. The list also starts out empty rather than null, so an early updateAlignment has nothing to do instead of failing.

A removed item keeps its reference to the group. If its text changes later it asks for one more alignment of the remaining items, which is harmless, and if it joins another group that group's registration replaces the reference. I do not pass null to setItemGroup, since how the item copes with null would have to be checked first. One limit remains: an item added to a container nested inside the group is not reported to the group, so it joins only at the next direct addition. That matches how the platform listener works and I accept it.

Tests should pin down an item added after inflation, a group filled only from code, removal of the widest item, removal of a wrapper holding an item, and removeAllViews followed by a new addition. One more should set an outside hierarchy listener and check both that it is called and that alignment still happens. A group inflated from a layout file should keep the same final spacing.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that lines up the status columns of the AdminStatusItemLayout views it holds.
- * After inflation it collects those items and registers itself with each. Registered items call
+ * It registers itself with the items of every child added, from a layout file or from code, and
+ * forgets them when that child is removed. Registered items call
  * updateAlignment whenever their label or status text changes. That method finds the widest label
  * and gives every item a spacer wide enough that label plus spacer reaches the same width, so all
  * statuses start at one x position.
@@ -9,21 +10,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ca.brideria.android.lapresseplus.module.admin.panel.utils.ViewFinderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class AdminStatusItemGroup extends LinearLayout {
 
-	/**
-	 * Null until onFinishInflate fills it; updateAlignment reads it, so it must not run before
-	 * then.
-	 */
-	private List<AdminStatusItemLayout> statusItemViews;
+	/** Items held by the current children, kept up to date by the StatusItemTracker. */
+	private List<AdminStatusItemLayout> statusItemViews = new ArrayList<AdminStatusItemLayout>();
+
+	/** Listener set from outside, or null; the StatusItemTracker forwards to it. */
+	private OnHierarchyChangeListener outerHierarchyListener;
 
 	public AdminStatusItemGroup(Context context) {
 		super(context);
@@ -42,6 +46,8 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
+		// Goes through super because the override only stores listeners set from outside.
+		super.setOnHierarchyChangeListener(new StatusItemTracker());
 	}
 
 	@Override
@@ -55,10 +61,13 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		outerHierarchyListener = listener;
+	}
 
-		statusItemViews = ViewFinderUtils.find(this, AdminStatusItemLayout.class);
+	private void collectItems() {
+		statusItemViews = new ArrayList<AdminStatusItemLayout>(
+				ViewFinderUtils.find(this, AdminStatusItemLayout.class));
 		final int statusItemViewsSize = statusItemViews.size();
 		for (int indexView = 0; indexView < statusItemViewsSize; indexView++) {
 			// Registration makes each item call updateAlignment on every later text change, which
@@ -94,4 +103,40 @@
 		return Math.max(textWidth, maxWidth);
 	}
 
+	private void forgetItemsIn(View removedChild) {
+		// Works on the list and not on a new search: during a bulk removal the group can still
+		// hold children already reported as removed.
+		for (int index = statusItemViews.size() - 1; index >= 0; index--) {
+			View current = statusItemViews.get(index);
+			while (current != null && current != removedChild) {
+				final ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			// Null means the climb never met the removed child, so the item stays.
+			if (current != null) {
+				statusItemViews.remove(index);
+			}
+		}
+		updateAlignment();
+	}
+
+	private class StatusItemTracker implements OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			collectItems();
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			forgetItemsIn(child);
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 }
